In the account selector, a data set that ends up with no accounts under it still appears in the left tree as a bare node that leads nowhere. With many data sets these bare nodes bury the useful ones. Let a form opening the selector ask for them to be left out by passing the custom parameter `hideEmptyDataSet`. Forms that do not pass it must see the same tree as today.

When the tree is assembled by data set, each account is attached either to its parent account or, failing that, to the first node found for its data set, whose id it then takes as its parentid; if there is no such node, it is left out of the tree. Once that loop ends, nothing looks back at the data set nodes themselves. A data set that received no account therefore stays under the member root as a leaf. The gap is simply that the code never asks, after the accounts are placed, which data sets turned out to be empty.

The right moment for that question is directly after the loop, because only then is it known who has children. Leaving data sets out when `queryDateSetNodes` builds them would probably need another query on accounts, and its answer could differ from the members actually loaded into this tree. Creating the nodes lazily, on the first account that needs one, would tie their order to the iteration order of the members. Pruning afterwards avoids both problems, and the surviving nodes keep their relative order.

I make it opt-in through a form custom parameter, because an empty data set can be useful information on some forms and the present display should not change unasked. The value is held as an `Object` and compared as text with "true", so a caller can pass either the Boolean or the string. A missing parameter becomes the text "null", which does not match, so the method returns without touching the tree.

Take two data sets, 101 and 102, and one top-level account belonging to 101. Today the account goes under 101, and 102 remains beside it with no children. With `hideEmptyDataSet` set to true, 102 is dropped and only 101 with its account is left. With the parameter absent or "false", both nodes remain. The member root can also hold nodes that are not data sets, probably the variable node, so I only drop a child whose data carries `isDataSet`; the absence of children alone is not enough. One less obvious case is a data set whose accounts all hang under parents from another data set. Its own node has no children, so it is hidden too, but those accounts are still reachable under their parents. If every data set is empty, the member root is simply left without data set nodes.

The call sits only in the branch that groups by data set, since the other branch attaches accounts straight to parents or the root and has nothing to prune. The removal works on the list returned by `getChildren()`, so it relies on that list being the node's own modifiable one; that still has to be checked against the platform class. A test should pin down the 101 and 102 example with the parameter absent, as "true" and as Boolean true, and should confirm that a childless node without the `isDataSet` mark survives.

@@ -30,6 +30,32 @@
 import kd.epm.eb.spread.utils.ReportVar.TemplateVarCommonUtil;
 
 public class LeftTreeF7OfAccount extends MemberLeftTreeF7 {
+
+    /**
+     * 自定义参数：为true时，不显示没有科目的数据集节点
+     */
+    private static final String HIDE_EMPTY_DATASET = "hideEmptyDataSet";
+
+    /**
+     * 按需移除没有挂载任何科目的数据集节点，未传参数时保持原树形结构
+     *
+     * @param memberRoot 成员根节点
+     */
+    private void removeEmptyDataSetNodes(TreeNode memberRoot) {
+        // The parameter may be passed as a Boolean or as a string.
+        Object hideEmpty = getView().getFormShowParameter().getCustomParam(HIDE_EMPTY_DATASET);
+        if (!"true".equals(String.valueOf(hideEmpty))) {
+            return;
+        }
+        memberRoot.getChildren().removeIf(child -> {
+            // Only data set nodes are candidates, other childless nodes stay in the tree.
+            Map<String, Object> data = (Map<String, Object>) child.getData();
+            if (data == null || data.get("isDataSet") == null) {
+                return false;
+            }
+            return child.getChildren() == null || child.getChildren().isEmpty();
+        });
+    }
 
     /**
      * 查询数据集节点
@@ -135,6 +161,9 @@
                 }
                 parentNode.addChild(memberNode);
             }
+
+            //科目挂载完成后，才能判断哪些数据集为空
+            removeEmptyDataSetNodes(memberRoot);
         }else {
             //对没有层级关系的节点，都归入主树形结构下
             for (Map.Entry<String, TreeNode> entry : members.entrySet()) {
